When a wearable data item fails to be put, nobody finds out. The sender logs flags from a wrapper task that always finishes successfully, so a failed put shows up in the log as a success. The put is never tried again, and neither the sender nor its subclasses learn the real outcome. A failed put should be retried a few times before the send gives up. The log should show what actually happened. Subclasses should be told once per send whether the item reached the Data Layer, so they can react to a lost update.

Today `processRequest` builds the request through `createRequest`, marks it urgent and hands it to `putDataItem`. It then wraps the resulting task in `Tasks.whenAllComplete` and logs `isComplete`, `isSuccessful` and `isCanceled` of that wrapper. The comment above `TAG` already admits the problem. The combined task from `whenAllComplete` completes whether or not the put succeeds, so the logged flags describe the wrapper and not the put. The second comment, inside the method, adds that a failed put is neither retried nor reported to the caller of `send`. So a failure is both invisible and final.

Take a put that fails with an exception. Under the present lines the log reads "DataItem isComplete: trueisSuccessful: true isCanceled: false", with the missing space, which looks exactly like a success. Nothing else happens, and a leaderboard or favourites update simply never reaches the watch. Under the new lines the first failure logs "DataItem put failed on attempt 1, retrying: " plus the exception and puts the same request again. If the second put succeeds, it logs "DataItem put succeeded on attempt 2" and reports success.

The fix is to listen on the put task itself rather than on a wrapper. With a single task there is nothing for `whenAllComplete` to combine, so it and the `Tasks` import go away. I move the put into a private helper that takes the request and the attempt number. Its completion listener then makes one of four choices: report success; report failure on cancellation; retry when attempts remain; or report failure once they are used up. A constant caps a send at three attempts. That is enough to ride out a brief hiccup in the connection to the Data Layer without looping forever on a persistent fault.

The request is built once per send and reused for every attempt, and `createRequest` is not called again. The javadoc on `createRequest` promises that it is called once for each send, and the subclasses probably snapshot live data such as the leaderboard or favourites when they build their DataMap. Rebuilding on retry would break that promise and could send a different payload than the one that failed. `setUrgent` is applied once before the first attempt, and the same object carries it into later ones.

Cancellation is treated as final and is not retried. A canceled put usually means the client or its owner is going away, and pushing again would work against that. Only genuine failures are retried. The retry is issued straight from the completion listener with no delay. Adding a timed back-off would bring in a handler and lifecycle questions that this small class does not otherwise deal with. The bounded count already keeps a permanent failure from spinning.

To report the outcome I add a protected hook on the sender, `onSendComplete(boolean success)`, with an empty default body. I prefer it over a listener parameter on `send` for two reasons. It leaves `send` and the constructor exactly as every subclass and caller uses them now. It also fits the class's existing shape, where subclasses already customise behaviour by overriding `createRequest`. The hook runs exactly once per send, with the final result and never on intermediate retries. Because the listener is registered without an executor, it runs on the main thread, and the hook's javadoc says so.

Take a put that fails three times. The new code logs failure on attempts 1 and 2 with "retrying", then "DataItem put failed after 3 attempts: " with the exception, and calls `onSendComplete(false)` once. A canceled first attempt logs "DataItem put canceled on attempt 1" and calls `onSendComplete(false)` without another put. The lambda captures `request` and `attempt`, which are effectively final parameters, so each retry carries its own count.

Several comments become false and need mending. The note above `TAG` about the wrapper's flags no longer applies. The one saying failures are neither retried nor reported is replaced by javadoc on the helper. The class javadoc gains a sentence about retries and the outcome hook. The urgency comment stays as it is. No subclass needs to change, because the hook is optional. None of them probably defines a method with that name already, though that still has to be checked.

A test should stub the data client so that `putDataItem` returns a failed task a set number of times. With one failure it should check that the hook receives true after the second put. With three failures it should check that the hook receives false and that exactly three puts were made. With a canceled task it should check a single put and false. It should also check that `createRequest` is invoked once regardless of the number of attempts.

@@ -3,7 +3,6 @@
 import android.content.Context;
 
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
@@ -18,14 +17,18 @@
  *  <p>Allows user to specify a data path and queue a dataMap item.  After data has been
  *      propagated to node/device, it can receive a callback via the DataListeners on
  *      subscribed devices.</p>
+ *
+ *  <p>A failed put is retried a few times with the same request before the send gives up, and
+ *      subclasses learn the final outcome of each send through onSendComplete.</p>
  */
 public abstract class DataItemSender {
 
+    private static final String TAG = "DataItemSender";
+
     /**
-     * The logged flags come from the combined task made by whenAllComplete, not from the put
-     * itself. That combined task completes whether or not the put succeeds.
+     * How many times a single send tries putDataItem before it gives up and reports failure.
      */
-    private static final String TAG = "DataItemSender";
+    private static final int MAX_ATTEMPTS = 3;
 
     // Manages connection to phone.
     protected PhoneCommsManager phoneCommsManager;
@@ -57,14 +60,38 @@
         // Layer.
         request.setUrgent();
 
-        Task<DataItem>  task = Wearable.getDataClient(context).putDataItem(request);
+        putDataItem(request, 1);
+    }
 
-        // The outcome is only logged. A failed put is neither retried nor reported to the caller
-        // of send.
-        Tasks.whenAllComplete(task).addOnCompleteListener(allComplete -> Utils.log(TAG, "DataItem isComplete: " + allComplete.isComplete() +
-                            "isSuccessful: " + allComplete.isSuccessful() +
-                            " isCanceled: " + allComplete.isCanceled()
-            ));
+    /**
+     * Puts the request and checks the outcome of the put task itself. A failed put is tried again
+     * with the same request until MAX_ATTEMPTS is reached; a canceled put is not retried.
+     */
+    private void putDataItem(PutDataRequest request, int attempt) {
+        Task<DataItem> task = Wearable.getDataClient(context).putDataItem(request);
+
+        task.addOnCompleteListener(result -> {
+            if (result.isSuccessful()) {
+                Utils.log(TAG, "DataItem put succeeded on attempt " + attempt);
+                onSendComplete(true);
+            } else if (result.isCanceled()) {
+                Utils.log(TAG, "DataItem put canceled on attempt " + attempt);
+                onSendComplete(false);
+            } else if (attempt < MAX_ATTEMPTS) {
+                Utils.log(TAG, "DataItem put failed on attempt " + attempt + ", retrying: " + result.getException());
+                putDataItem(request, attempt + 1);
+            } else {
+                Utils.log(TAG, "DataItem put failed after " + attempt + " attempts: " + result.getException());
+                onSendComplete(false);
+            }
+        });
+    }
+
+    /**
+     * Called once per send, on the main thread, with the final outcome of the put after any
+     * retries. Subclasses may override it to react to a lost update; the default does nothing.
+     */
+    protected void onSendComplete(boolean success) {
     }
 
     /**
